When a movie or series import finishes, the user is told that the playlist catalogue is being indexed. Nothing in this job ever takes that message down again. It is still set after indexing has succeeded, and also when indexing fails or the job is cancelled, so the screen can claim that work is going on when none is.

The indexing message should disappear when the job ends, however it ends. A different message that has appeared in the meantime must stay. Failures must still reach the caller, and import kinds other than movie and series must still leave the message alone.

For a movie or series import, `run` switches to the main thread and calls `onImportFinished`, which writes the formatted `indexing_playlist_catalog` string into `categoryError`. After that it goes on to the index rebuild, the cursor reset and the counter bump that the header comment describes. That comment lists every step of the job, and none of them removes the message. The text is therefore put up by this class and then left to whoever else happens to write the same state.

The failure path is worse than the success path. The message is written before indexing starts, and no `try` surrounds what follows, so an exception from the index rebuild leaves `run` at once with the indexing text still set. Cancellation has the same effect. It is possible that a caller clears `categoryError` itself, and that still has to be checked, but the job should not depend on it. A caller that does so will only write `null` over `null`.

I want the cleanup tied to the end of the run, so a `try`/`finally` in `run` is the natural shape. Clearing the message next to the counter bump would be shorter, but it would cover only success. I use no `catch`, because the job has no better answer to an indexing error than its caller has. The exception passes through `finally` unchanged, and the message is cleared before the caller sees the exception, so an error text the caller then writes is not wiped. To avoid nesting the whole indexing sequence inside the `try`, I move it into a private `refreshLibrary(type)` and leave its steps in their present order.

The cleanup must not set `null` blindly. The state is called `categoryError`, so it probably carries other messages too, and one of them may arrive while indexing runs. I therefore read the value back right after `onImportFinished`, in the same main-thread block, and keep it in `indexingText`. A new helper, `clearIndexingMessage`, resets the state only if it still equals that text. Reading the value back means that `onImportFinished` keeps its signature and that the string is formatted in one place only.

Cancellation needs care in two spots. A plain `withContext` in the `finally` block would throw at once in a cancelled coroutine and never perform the write, so the context there is `NonCancellable + Dispatchers.Main.immediate`. The first `withContext` can also report cancellation after its block has already written the message, which is why that block sits inside the `try`. If the run ends before anything is written, `indexingText` is still `null`. The helper then changes nothing, because either the state holds some other text or it is already `null`.

Take a movie import with `providerId` set to "Home", and call the formatted string T. Today `categoryError` holds T once `run` returns, and it also holds T if the index rebuild throws. With the new code it holds `null` in both cases, and the exception still arrives. If other code writes "Category failed" during indexing, the comparison with T is false and "Category failed" stays. An import of type "live" returns before the `try`, so it touches nothing.

One limit remains. The string is built from the playlist name alone, so a movie run and a series run of the same playlist produce equal texts. If two such runs overlapped, the first to end would remove the message while the second was still indexing. Imports of one playlist probably finish one after the other, and the cost would be a message that vanishes early, so I do not add a count of active runs.

Tests should pin down that the state is `null` after a successful run, after an indexing exception and after cancellation during indexing, and that the exception is rethrown. `clearIndexingMessage` can be tested directly with an equal text, a different text and a `null` argument. The header comment also changes, since it speaks of two helpers and says nothing of the message being removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a movie or series import. run() shows the indexing message on the main
  * thread, rebuilds the canonical index for that kind and clears the enrichment cursor. It then
- * bumps a change counter on the main thread, and the two top-level helpers perform these UI-state
- * writes.
+ * bumps a change counter on the main thread. The indexing message is taken down when the run ends,
+ * also when it fails or is cancelled. The three top-level helpers perform these UI-state writes.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import com.obtevex.tv.R
 import com.obtevex.tv.data.db.IptvDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ContentRecordJob(
@@ -32,10 +33,30 @@
         // Only movie and series imports are handled
         if (type != "movie" && type != "series") return
 
-        // Main.immediate writes the state without re-dispatching when already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            onImportFinished(context, providerId, progress, categoryError)
+        // The text this run puts up. It stays null if the run ends before the message is written.
+        var indexingText: String? = null
+        try {
+            // Main.immediate writes the state without re-dispatching when already on the main
+            // thread.
+            withContext(Dispatchers.Main.immediate) {
+                onImportFinished(context, providerId, progress, categoryError)
+                indexingText = categoryError.value
+            }
+            refreshLibrary(type)
+        } finally {
+            // Runs after success, failure and cancellation alike. Without NonCancellable a cancelled
+            // coroutine would skip the write and leave the message up.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                clearIndexingMessage(categoryError, indexingText)
+            }
         }
+    }
+
+    /**
+     * Rebuilds the index for [type], then resets the enrichment cursor and bumps the counter.
+     * If indexing throws, the cursor and the counter stay as they are.
+     */
+    private suspend fun refreshLibrary(type: String) {
         // When enabled, reconciliation is scoped to this playlist and kind and stamped with the
         // current time; otherwise reindexNow runs with the same playlist, provider type and kind.
         if (scopedIndexEnabled) {
@@ -66,6 +87,14 @@
     message.value = context.getString(R.string.indexing_playlist_catalog, playlistName)
 }
 
+/** Takes the indexing message down once its run is over, unless another message replaced it. */
+internal fun clearIndexingMessage(message: MutableState<String?>, indexingText: String?) {
+    // Other code may have written to the state meanwhile, so only this run's own text is removed.
+    if (message.value == indexingText) {
+        message.value = null
+    }
+}
+
 /** Bumps the counter the library screens key their reloads on. */
 internal fun markContentChanged(counter: LongSource) {
     // Each finished import adds one, e.g. 41 becomes 42, so every import changes the value.
